The blackboard tests barely cover what a student actually watches, which is an animated step writing its text. The only check on streamed text looks at the final result of two overlapping steps. Nothing verifies that the text grows without losing what is already on the board, that an animated lesson ends each step with the right text and draws, or that only the current sentence's draws play. Please cover these cases. Waiting for an animated step should also fail with a clear message when it takes too long, instead of carrying on to a confusing assertion.

The overlapping-steps test is where animated text gets exercised here, and its one assertion looks at the last state 3 notification and expects "x=12+34y=2". Everything sent on the way there is used only as a signal: the first wait asks whether any state 1 item exists and never reads its text. A regression that blanks the board halfway through a sentence, or drops the earlier lines until the end, would still pass that assertion. That intermediate phase is what a student watches, so it deserves direct checks.

Before adding cases I need a sound way to wait. An animated step runs on its own thread while the test thread idles the main looper, and the present test spells that loop out twice. Three more tests written the same way would mean several more copies of the deadline, the sleep and the idling. I want one function that idles until a condition holds, one that starts an animated step, and one that waits for steps to finish.

The present loops also hide a timeout. Both share one deadline of 10 seconds, and each simply stops when that deadline passes. Suppose no state 1 notification ever arrives. The first loop uses up the whole 10 seconds, the second step starts, and the second loop exits at once because the deadline is already behind it. The test then searches for a state 3 item, and it either throws because there is none or compares an incomplete text with "x=12+34y=2".

With the new `idleUntil`, the same situation stops at the first wait with "Timed out waiting for step 1 to stream". Each wait gets its own 10 seconds, so a slow first phase no longer eats into the second. The condition is tested before the deadline on every pass, so a step that has already finished is never reported as late. This makes the overlapping test stricter, because it can no longer go past a missing state 1 notification, and its final assertion stays as it is.

Recording needs attention as well. The listener stores the very list it receives, which is harmless as long as only final results matter. If `BlackBoardColler` reuses one mutable list while it streams, though, every recorded entry would end up showing the finished text, and a growth check would pass without proving anything. I have not established whether it does that, and the test should not depend on the answer. Copying with `toList()` at the moment of notification makes each entry a true snapshot.

To make that concrete, take the sentence "x=12+34" written after "a=1". With a reused list and the present recorder, all streamed entries would read "a=1x=12+34" by the time they are examined. With copies they keep what was shown at each moment, probably something like "a=1x", then "a=1x=", and so on. Only the second form lets a test notice that a character vanished. I copy the draw lists too, so that both recorders follow the same rule.

The recorders are plain `mutableListOf` collections, while notifications may come from a step's own thread or through the main looper. If a worker thread adds an item while the test thread walks the list to look for state 1, the iteration can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` removes that risk, since its iterators work on a snapshot. The lists are small, so the cost of copying on each write does not matter. A synchronized list would still need explicit locking around every iteration, which is easy to forget in a test.

For the growth test I build a small lesson of its own, with "a=1" and a break first and then "x=12+34". I choose that text because the overlapping test already relies on it streaming long enough to produce a state 1 notification, whereas a very short text might give less to look at. Each streamed entry must begin with "a=1" and be a prefix of "a=1x=12+34". The test also requires at least one streamed entry, because otherwise the loop over them would succeed on an empty list.

Being a prefix is not enough on its own. The sequence "a=1x=12", then "a=1x", then "a=1x=12+34" consists only of valid prefixes, yet the text visibly jumps back. I therefore compare the streamed entries with the same entries sorted by length. Kotlin's `sortedBy` is stable, so repeated entries of equal length do not upset the comparison, and any shrinking does. I do not demand a notification per character, since the pace of the animation is not something this test should fix.

The second new test plays the lesson from `setUp` in order, which is how a lesson is normally followed. After step 0 sentence 0 the text must be "a=1" and the last draws must start at 0. After step 1 sentence 1 the text must be "a=1b=2cd" and the draws must start at 0, 2 and 4. The items are cleared before every sentence, so a finished text left over from the previous sentence cannot satisfy the next one. Step 1 sentence 0 adds a draw but no text, which is worth having in the middle of the sequence.

I join the lines and remove any "<break>" before comparing the finished text. How an animated sentence splits its own break into lines is a separate question, and I do not want to pin an arrangement that I am only guessing at. What matters here is that every character written so far is present, in order and exactly once. The overlapping test keeps its own direct join, without that removal, so its check loses nothing.

The third test covers a sentence that both writes and draws. The neighbouring test for a sentence without text already expects the earlier draw to be still and the sentence's own draw to be animated. I expect the same rule when text streams, so after step 1 sentence 1 the only draw with `isPlayAnim` set should be the one starting at 4. This is an inference about `BlackBoardColler` that a run has to confirm. If it does not hold, replaying old draws would be a fault worth seeing.

Finally, `awaitSteps` idles the looper once more after the threads have ended, as the present test does, because the last notification may still be queued when a thread exits. I start the threads as daemons so that a stuck step cannot keep the test process alive after a timeout has been reported. The comment at the top of the file should mention the streaming cases too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * draw list, over a two-step lesson built in setUp. Each sentence's writes run on from the
  * previous one, and a <break> starts a new line, whether alone or inside a write. The tests cover
  * jumping to an index, starting one step with or without animation, and the step-to-line map. They
- * also cover two steps started from other threads while one still streams.
+ * also cover animated steps, run on their own threads while the main looper is idled: how the text
+ * grows, what each step ends with, and two steps started while one still streams.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard
 
@@ -13,6 +14,7 @@
 import com.elbevio.ubiqask.modules.newtopic.domain.Draw
 import com.elbevio.ubiqask.modules.newtopic.domain.ExplainInfo
 import com.elbevio.ubiqask.modules.newtopic.domain.Speak
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,8 +31,9 @@
 @Config(application = Application::class)
 class BlackBoardCollerTest {
 
-    private val items = mutableListOf<Pair<List<String>, Int>>()
-    private val draws = mutableListOf<List<StateDraw>>()
+    // Read by the test while a step on another thread may still be notifying.
+    private val items = CopyOnWriteArrayList<Pair<List<String>, Int>>()
+    private val draws = CopyOnWriteArrayList<List<StateDraw>>()
     private val coller = BlackBoardColler()
 
     private fun draw(start: Int, end: Int) = Draw("c", end, "s", start, 1)
@@ -48,15 +51,39 @@
         actionType = ""
     )
 
+    private fun startAnimated(step: Int, sentence: Int) =
+        thread(isDaemon = true) { runBlocking { coller.startIStep(step, sentence, true) } }
+
+    // Idles the main looper until done holds, and fails if that takes 10 s.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    private fun awaitSteps(vararg steps: Thread) {
+        idleUntil("the steps to finish") { steps.none { it.isAlive } }
+        // The last notification may still be queued when its thread ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The text of the last finished list, whichever way its breaks are split into lines.
+    private fun finishedText() =
+        items.last { it.second == 3 }.first.joinToString("").replace("<break>", "")
+
     @Before
     fun setUp() {
         coller.listener = object : BlackBoardNotifyListener {
             override fun notifyItem(currentData: List<String>, state: Int) {
-                items.add(currentData to state)
+                // Copied, so that each entry keeps what was shown at that moment.
+                items.add(currentData.toList() to state)
             }
 
             override fun notifyDraw(draw: List<StateDraw>) {
-                draws.add(draw)
+                draws.add(draw.toList())
             }
         }
         // Step 0: sentence 0 writes a=1 and a lone <break> and draws 0..1; sentence 1 writes b=2.
@@ -103,6 +130,42 @@
     }
 
     @Test
+    fun animatedStepGrowsItsTextAfterTheEarlierLines() {
+        coller.setBackBoardData(
+            classroom(listOf(speak(listOf("a=1", "<break>")), speak(listOf("x=12+34"))))
+        )
+        awaitSteps(startAnimated(0, 1))
+        val whole = "a=1x=12+34"
+        val streamed = items.filter { it.second == 1 }.map { it.first.joinToString("") }
+        assertTrue(streamed.isNotEmpty())
+        streamed.forEach { assertTrue(it, it.startsWith("a=1") && whole.startsWith(it)) }
+        // Text that is already on the board never disappears again.
+        assertEquals(streamed.sortedBy { it.length }, streamed)
+        assertEquals(whole, finishedText())
+    }
+
+    @Test
+    fun lessonPlayedInOrderEndsEachStepWithItsTextAndDrawsSoFar() {
+        listOf(
+            Triple(0 to 0, "a=1", listOf(0)),
+            Triple(0 to 1, "a=1b=2", listOf(0)),
+            Triple(1 to 0, "a=1b=2", listOf(0, 2)),
+            Triple(1 to 1, "a=1b=2cd", listOf(0, 2, 4))
+        ).forEach { (at, text, starts) ->
+            items.clear()
+            awaitSteps(startAnimated(at.first, at.second))
+            assertEquals("text after $at", text, finishedText())
+            assertEquals("draws after $at", starts, draws.last().map { it.data.startIndex })
+        }
+    }
+
+    @Test
+    fun animatedStepWithTextPlaysOnlyItsOwnDraws() {
+        awaitSteps(startAnimated(1, 1))
+        assertEquals(listOf(4), draws.last().filter { it.isPlayAnim }.map { it.data.startIndex })
+    }
+
+    @Test
     fun linesAreNumberedAcrossBreaks() {
         assertEquals(mapOf(0 to setOf(0), 1 to setOf(1)), coller.indexMap[0])
         assertEquals(mapOf(0 to emptySet<Int>(), 1 to setOf(1, 2)), coller.indexMap[1])
@@ -122,22 +185,11 @@
                 else -> listOf(speak(null))
             }
         }))
-        // Step 1 runs on its own thread while the main looper is idled here. The loop stops at the
-        // first state-1 notification or after 10 s.
-        val first = thread { runBlocking { coller.startIStep(1, 12, true) } }
-        val until = System.currentTimeMillis() + 10_000
-        while (items.none { it.second == 1 } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // This starts while the first step may still stream, and both threads are awaited with the
-        // looper running.
-        val second = thread { runBlocking { coller.startIStep(11, 2, true) } }
-        while ((first.isAlive || second.isAlive) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = startAnimated(1, 12)
+        idleUntil("step 1 to stream") { items.any { it.second == 1 } }
+        // This starts while the first step may still stream.
+        val second = startAnimated(11, 2)
+        awaitSteps(first, second)
         assertEquals("x=12+34y=2", items.last { it.second == 3 }.first.joinToString(""))
     }
 }
